On the Thai address search screen, the address the user picks is lost if the activity is recreated before it closes, for example after a rotation. The caller then receives a cancelled result, although the page was told that the address was accepted. A picked address should survive recreation and still reach the caller. If nothing was picked, the result should stay cancelled.

When a `SetThAddress` command arrives, `onReceiveCommand` puts the address into an intent, calls `setResult(-1, result)` and returns `HybridResponse.success()`. This branch does not finish the activity, so the screen stays open until something else closes it, probably a later command from the page or the back key. Android keeps the result code and data of `setResult` in the activity instance. If the activity is recreated in that interval, the new instance starts with the default cancelled result. At present `onCreate` only calls its super method, and the comment above `restoreState` says that there is nothing to restore, so the selection disappears silently.

I keep the result intent in a field, write it out in `onSaveInstanceState`, and set it as the result again in `onCreate` when the saved bundle contains it. Saving the complete intent means that the extra's key and the address parcel stay exactly as `onReceiveCommand` built them, so the caller reads the restored result like a fresh one. Finishing the activity as soon as the command arrives would also close the gap, but it would change when the screen closes and could cut off whatever the page does after the success response. `restoreState` looks like a natural place for the restore, but when the base class calls it, and with which bundle, would still have to be checked. `onCreate` certainly receives the saved instance state, so I restore there and correct the comment above `restoreState`.

Suppose that the user picks an address, rotates the device and then closes the screen. Today the caller gets result code 0 (`RESULT_CANCELED`) and no data. With the change, the new instance finds the saved intent and calls `setResult(-1, saved)`, so the caller gets -1 and the address. If the user rotates without picking anything, the field is null, nothing is written to the bundle, and the caller still gets 0.

Some edge cases follow from routing both paths through one helper. Because restoring also fills the field again, a second recreation keeps the address as well. If the page sends another `SetThAddress` after a restore, the newer intent replaces the older one in both the field and the activity result. The command may arrive on a WebView bridge thread rather than the main thread, which still has to be checked, so I mark the field `@Volatile` to let `onSaveInstanceState` see the latest value. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning.

A test should send `SetThAddress`, recreate the activity, finish it, and check that the result code is -1 and that the address extra is equal to the one sent. It should repeat this with two recreations, and also with two different addresses, where the last one must win. A further case should recreate the activity without any command and expect a cancelled result with no data.

@@ -72,6 +72,11 @@
     private val serviceType: WebViewPool.ServiceType = WebViewPool.ServiceType.UPBIT
     private val commandClass: KClass<out HybridCommand> = ThAddressReceiveCommand::class
     private val enabled: Boolean = true
+    private val addressResultKey: String = "th_address_result"
+
+    // Result for the caller, kept so that it survives recreation of the activity.
+    @Volatile
+    private var addressResult: Intent? = null
 
     override fun isUseToolbar(): Boolean {
         return this.enabled
@@ -116,7 +121,7 @@
                 .invoke(null) as Context).applicationContext.resources.getString(2132018849)
                 .substring(2, 3).length + 58).toByte()
             val result = intent.putExtra(decodeString(key, 11, charArrayOf()).intern(), thAddressParcel(command.params) as Parcelable)
-            this.setResult(-1, result)
+            this.publishAddressResult(result)
             return HybridResponse.success()
         }
         return super.onReceiveCommand(command)
@@ -140,9 +145,27 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    // Nothing to restore for this screen.
+        savedInstanceState?.let { this.restoreAddressResult(it) }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.addressResult?.let { outState.putParcelable(this.addressResultKey, it) }
+    }
+
+    // Sets the selected address as the activity result and remembers it for recreation.
+    private fun publishAddressResult(result: Intent) {
+        this.addressResult = result
+        this.setResult(-1, result)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAddressResult(state: Bundle) {
+        val saved = state.getParcelable<Intent>(this.addressResultKey) ?: return
+        this.publishAddressResult(saved)
+    }
+
+    // The selected address is restored in onCreate; this screen has nothing else to restore.
     override fun restoreState(bundle: Bundle?) {
     }
 
